The wallpaper screen gives no feedback about what it loaded. If the response is malformed or fails, the list stays blank with no explanation. If the list is empty or missing, the adapter is still built. Users should be told when nothing could be loaded, and should see how many wallpapers are available.

Today the response listener dismisses the loading dialog and parses the response in three Gson steps into `listmap`. It then installs a new `Recyclerview1Adapter` on `rv`. Any exception during parsing lands in an empty `catch (Exception ex)` block and is dropped, so a broken or failed response leaves an empty screen with no message. A subtler case: when the nested list key is absent, `map1.get(...)` yields null, `toJson` produces "null", and Gson returns a null `listmap`. The adapter is then created around a null list. Its `getItemCount` dereferences `_data` later during layout, outside the try block.

I want two outcomes. A short Toast explains when nothing could be shown, split into two cases: no wallpapers in an otherwise valid response, and a failure to load at all. After a successful load, the toolbar subtitle shows the count. A dedicated empty-state view would need new layout resources, and I only want to touch this class. A Toast plus the toolbar that is already bound keeps the change self-contained. The messages are plain literals, not passed through `StringDecoder`, because they are new, user-facing texts with no encoded form.

The empty check comes before the transition and the adapter, and it returns early. That way a null or empty list never reaches `Recyclerview1Adapter`, and the old contents of `rv` are simply left in place. The subtitle is set only after the adapter is installed, with singular and plural wording. The catch block now shows its Toast instead of doing nothing. It runs on the response callback, the same place that already touches the dialog and views, so it probably runs on the main thread like those calls. The VPN branch and the request itself are not changed.

Examples. A response whose list holds three items renders three cards today with no subtitle; with the change it also shows "3 wallpapers". A response missing the list key today builds an adapter over null, which risks a crash during layout; with the change it shows "No wallpapers available" and no adapter is set. A non-JSON body today fails silently; with the change it shows "Could not load wallpapers". A test should pin down all three cases.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,12 +79,18 @@
 						map1 = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(""))), new WallpaperDataMapTypeToken().getType());
 						listmap = new Gson().fromJson(new Gson().toJson(map1.get(StringDecoder.decode(""))), new WallpaperItemListTypeToken().getType());
 						
+						if (listmap == null || listmap.isEmpty()) {
+							Toast.makeText(WallpaperActivity.this, "No wallpapers available", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						TransitionManager.beginDelayedTransition(root, new AutoTransition());
 						rv.setAdapter(new Recyclerview1Adapter(listmap));
 						rv.getAdapter().notifyDataSetChanged();
+						toolbar.setSubtitle(listmap.size() == 1 ? "1 wallpaper" : listmap.size() + " wallpapers");
 						
 					} catch (Exception ex) {
-						
+						Toast.makeText(WallpaperActivity.this, "Could not load wallpapers", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
